When a video's PPT script has to be fetched from several candidate addresses, the result only keeps the exceptions and log messages from the last attempt. If the first address fails with a network error and the second returns broken JSON, the first failure is gone. Someone chasing a fallback problem then sees an incomplete story. The result should carry the messages from every attempt, in order, with a marker for each failed attempt. When there are no candidates at all, the result should have empty lists rather than none. Fetching a single URL directly should behave as it does today.

Today requestPptJs walks the map built by PolyvHttpDnsHelper.createPptJsRequestUrl and calls getPptJs once per entry until one succeeds. getPptJs creates a fresh exceptionList and logList on each call, fills them while downloading and parsing, and puts them into the result it returns. Back in the loop, requestResult is simply overwritten. So when every entry fails, the caller sees only the type, body and messages of the last attempt. The comment above the assignment already says so. The diagnostics from earlier attempts are created and then thrown away, and those earlier attempts are exactly what a caller needs when the fallback host is the one that answered badly.

There is a second, smaller gap. When the map is empty, the default result is built with the three-argument constructor. As its comment says, that leaves the exception and log lists null. A caller that reads those lists has to special-case that one path.

My plan is to let the attempts share their lists. I keep the public four-argument getPptJs exactly as callers know it. It now delegates to a new overload that also takes an exceptionList and a logList, and the delegate passes two fresh lists, so a standalone call behaves as before. The overload holds the current body minus the two list allocations. requestPptJs creates one pair of lists before the loop. It passes them into every attempt and also into the default result, which now uses the five-argument constructor that getPptJs already uses. After each failed attempt it appends a line to logList naming the attempt number and its result type. The accumulated messages can then be split back into attempts, and it goes to PolyvCommonLog like the file's other messages.

I considered keeping getPptJs unchanged and merging lists in requestPptJs after each call. That would need getters on PolyvNetPptJsRequestResult that this class never calls, and I would rather not guess at their names or whether they return copies. Passing the lists in reuses only what the file already does: it builds ArrayLists and hands them to the constructor. Adding an overload instead of changing the signature keeps every existing caller of getPptJs compiling.

Some edge cases. On success, the returned result now also carries the messages of the attempts that failed before it, along with their attempt markers. That is intended: a success on the second host after the first failed is worth knowing about. The type and body still come from the last attempt only, so the overwrite comment has to be reworded rather than dropped. The getPptJs javadoc says each call fills its own fresh lists, and that is no longer true of the overload, so I split the wording between the two methods. The header comment gets a sentence about the shared lists. Because the default result and the attempts share the same list objects, the default returned for an empty map is a result with two empty lists, never null.

For an example, take a map with two entries. PolyvNetWorker reports a non-success type for the first, having put some message into its exceptionList. The second downloads text that is not JSON. Under the present lines the caller gets SERVER_ERROR with the second body, and an exception list holding only the JSONException message. Under the new lines the type and body are the same. The exception list holds the first attempt's message followed by the JSONException message. The log list holds whatever the worker logged for both attempts, plus "get ppt js attempt 1 failed, result type " and the first type, and later the same for attempt 2 with SERVER_ERROR's value.

A second example is an empty map. Today the result is SERVER_ERROR, null info, an empty body and null lists. Afterwards it is SERVER_ERROR, null info, an empty body and two empty lists.

A test should pin down a few things. The four-argument getPptJs still returns lists holding only its own messages. With two failing entries, requestPptJs returns the second type and body but the exceptions of both attempts in order. The attempt markers appear once per failed attempt and not for a successful one. An empty map yields non-null empty lists.

@@ -3,7 +3,8 @@
  * candidate URL/host pairs from the vid and calls getPptJs on each pair in map order, stopping at
  * the first success. getPptJs downloads the text through PolyvNetWorker, checks that it is
  * non-empty, parses it as JSON and formats it. Every outcome, failures included, comes back as a
- * PolyvNetPptJsRequestResult carrying a PolyvNetRequestResult type.
+ * PolyvNetPptJsRequestResult carrying a PolyvNetRequestResult type. When several pairs are tried,
+ * the exceptions and logs of all attempts are collected into the one result that is returned.
  */
 package com.easefun.polyvsdk.net;
 
@@ -30,9 +31,14 @@
 
     public static PolyvNetPptJsRequestResult requestPptJs(@NonNull Context context, @NonNull String vid) {
         Map<String, String> requestMap = PolyvHttpDnsHelper.createPptJsRequestUrl(vid);
+        // Every attempt appends to these shared lists, so the returned result carries the
+        // exceptions and logs of all attempts made, in order, not only those of the last one.
+        ArrayList<String> exceptionList = new ArrayList<>();
+        ArrayList<String> logList = new ArrayList<>();
         // This is the default returned when the map is empty: SERVER_ERROR with no info, an empty
-        // body and null exception and log lists, because this constructor sets no lists.
-        PolyvNetPptJsRequestResult requestResult = new PolyvNetPptJsRequestResult(PolyvNetRequestResult.SERVER_ERROR, null, "");
+        // body and empty exception and log lists.
+        PolyvNetPptJsRequestResult requestResult = new PolyvNetPptJsRequestResult(PolyvNetRequestResult.SERVER_ERROR, null, "", exceptionList, logList);
+        int attempt = 0;
         Set<Map.Entry<String, String>> set = requestMap.entrySet();
         Iterator<Map.Entry<String, String>> iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -40,12 +46,16 @@
             String url = entry.getKey();
             String host = entry.getValue();
             // The entry key is used as the URL and the value as the host. Each failed attempt
-            // overwrites the previous result, so if two entries both fail, the caller sees only
-            // the second attempt's type, body and messages.
-            requestResult = getPptJs(context, vid, url, host);
+            // overwrites the previous result's type and body, so if two entries both fail, the
+            // caller sees the second attempt's type and body, but the messages of both.
+            attempt++;
+            requestResult = getPptJs(context, vid, url, host, exceptionList, logList);
             if (requestResult.getResultType() == PolyvNetRequestResult.SUCCESS) {
                 return requestResult;
             }
+            String log = "get ppt js attempt " + attempt + " failed, result type " + requestResult.getResultType();
+            PolyvCommonLog.e(TAG, log);
+            logList.add(log);
         }
         return requestResult;
     }
@@ -53,13 +63,22 @@
     /**
      * The checks run in order. A non-success network type is passed through with the raw body. An
      * empty body becomes CLIENT_ERROR and unparsable JSON becomes SERVER_ERROR. Only a parsed
-     * object gives SUCCESS with the formatted info. Each call fills its own fresh exception and
-     * log lists, which are returned in the result.
+     * object gives SUCCESS with the formatted info. Each call of this form fills its own fresh
+     * exception and log lists, which are returned in the result.
      */
     public static PolyvNetPptJsRequestResult getPptJs(@NonNull Context context, @NonNull String vid,
                                                       @NonNull String url, @NonNull String host) {
-        ArrayList<String> exceptionList = new ArrayList<>();
-        ArrayList<String> logList = new ArrayList<>();
+        return getPptJs(context, vid, url, host, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Runs the same checks as the form above, but appends exceptions and logs to the given lists,
+     * which are then returned in the result, so that several attempts can share them.
+     */
+    public static PolyvNetPptJsRequestResult getPptJs(@NonNull Context context, @NonNull String vid,
+                                                      @NonNull String url, @NonNull String host,
+                                                      @NonNull ArrayList<String> exceptionList,
+                                                      @NonNull ArrayList<String> logList) {
         PolyvNetRequestResult pptJsResult = PolyvNetWorker.getUrl2String(context, url, host, exceptionList, logList);
         if (pptJsResult.getResultType() != PolyvNetRequestResult.SUCCESS) {
             return new PolyvNetPptJsRequestResult(pptJsResult.getResultType(), null, pptJsResult.getBody(), exceptionList, logList);
